Setting a video's audio as the SMS tone destroys the current tone file before the new one exists. If extraction then fails, the user is left with no usable tone, and a full copy of the video stays behind in Documents. A failed attempt should keep the previous tone playable, clean up its own leftovers and report failure, so that a bad video costs the user nothing.

The serial job deletes the file at extraAudioPath, which is sms_ringtone.mp3 in the Ringtones directory, and only then gives FFmpeg the command that writes to that same path. If an earlier run has registered that file as the SMS tone, the registration now points at nothing, or at a half-written file, until the extraction completes. When it fails, extractError removes the cancel_extract observer and reports false, but it does nothing about files. The old tone is gone, and the clipVideo copy, which extractFinished does delete, stays in Documents.

The cause is that one path serves both as the working output and as the live tone. I give FFmpeg its own target, sms_ringtone_pending.mp3 in the same directory, and let extractFinished rename it to sms_ringtone.mp3. Copying the old tone aside and restoring it on error would also work, but the live file would still be missing during the extraction, and a killed process would never restore it. With a separate target, the live file is untouched until a finished replacement is ready. Staying in the same directory keeps the move a plain rename, which replaces an existing file on Android. Keeping the .mp3 extension matters because FFmpeg may choose its output format from it.

Suppose sms_ringtone.mp3 holds a working tone and filePath names a video that has since been deleted. Today the copy is skipped because videoPath.exists() is false, the working tone is deleted, and FFmpeg is started on a clipVideo that is probably absent. With the new target, the same input deletes at most an old pending file and an old clipVideo copy, and sms_ringtone.mp3 survives. For a readable video, the result is as before: setNotify still registers extraAudioPath under the same name and stores filePath under key_sms_path.

The rename can itself return false, for instance if FFmpeg reports completion without producing a file. Today that case would still call setNotify and report true. I send it through extractError instead, before anything is registered or stored, so the caller receives false. extractError then deletes the pending file and the clipVideo copy. A cancel probably ends in extractError too, but that depends on the base class and still has to be checked. If it does not, the job still clears a stale pending file before the next extraction. SetHandler constructs this class with an activity and a chain, and that constructor stays as it is.

A test should start with known bytes in sms_ringtone.mp3, call extractError, and check that those bytes are unchanged, that the pending file and clipVideo are gone, and that the callback receives false. A second test should call extractFinished with a pending file present and expect its content under sms_ringtone.mp3 and a callback of true. A third should call extractFinished without a pending file and expect false, with key_sms_path unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns the audio track of a video into the SMS notification tone. set picks the source file and a
  * name, then always starts extraction. The video is copied to the same clipVideo scratch file that
- * VideoChargeFactory uses, and an FFmpeg extract command targeting a fixed sms_ringtone.mp3 name
- * runs on a serial job while a cancel_extract observer is registered. extractFinished drops that
- * observer, registers the extracted file as the SMS tone, records the source video path in
- * SPUtils, deletes the scratch copy and reports true. extractError drops the observer and reports
- * false.
+ * VideoChargeFactory uses, and an FFmpeg extract command targeting sms_ringtone_pending.mp3
+ * runs on a serial job while a cancel_extract observer is registered. extractFinished moves the
+ * extracted file to the fixed sms_ringtone.mp3 name, drops that observer, registers the file as
+ * the SMS tone, records the source video path in SPUtils, deletes the scratch copy and reports
+ * true. extractError, also used when that move fails, drops the observer, deletes the pending
+ * file and the scratch copy and reports false, so the previous tone stays in place.
  */
 package com.zendezo.contacts.chain.factory
 
@@ -27,6 +28,11 @@
 
     private val extraAudioPath by lazy {
         Environment.DIRECTORY_RINGTONES.getPath() + "sms_ringtone.mp3"
+    }
+
+    // FFmpeg writes here, so the tone in use is untouched until extraction has finished.
+    private val pendingAudioPath by lazy {
+        Environment.DIRECTORY_RINGTONES.getPath() + "sms_ringtone_pending.mp3"
     }
     private var filePath = ""
     private var name = ""
@@ -54,16 +60,27 @@
     }
 
     override fun extractFinished() {
+        // Replaces the previous tone, if there is one.
+        if (!File(pendingAudioPath).renameTo(File(extraAudioPath))) {
+            extractError()
+            return
+        }
         LiveEventBus.get("cancel_extract").removeObserver(cancelExtractObserver)
         setNotify()
-        val videoRubbishPath = File(Environment.DIRECTORY_DOCUMENTS.getPath(), "clipVideo")
-        if (videoRubbishPath.exists()) videoRubbishPath.delete()
+        deleteVideoRubbish()
         callback?.invoke(true)
     }
 
     override fun extractError() {
         LiveEventBus.get("cancel_extract").removeObserver(cancelExtractObserver)
+        File(pendingAudioPath).delete()
+        deleteVideoRubbish()
         callback?.invoke(false)
+    }
+
+    private fun deleteVideoRubbish() {
+        val videoRubbishPath = File(Environment.DIRECTORY_DOCUMENTS.getPath(), "clipVideo")
+        if (videoRubbishPath.exists()) videoRubbishPath.delete()
     }
 
     private fun startExtract() {
@@ -74,10 +91,10 @@
             val videoPath = File(filePath)
             if (videoPath.exists())
                 videoPath.copyTo(videoRubbishPath)
-            val file = File(extraAudioPath)
+            val file = File(pendingAudioPath)
             if (file.exists()) file.delete()
             val cmd = mutableListOf<Array<String>>()
-            cmd.add(FFmpegUtil.extractAudio(videoRubbishPath.absolutePath, extraAudioPath))
+            cmd.add(FFmpegUtil.extractAudio(videoRubbishPath.absolutePath, pendingAudioPath))
             fFmpegHandler.executeFFmpegCmds(cmd)
         }
 
